The video list can only show everything it is given. A user who remembers part of a title has to scroll through the whole category to find it. Let a screen give the adapter a search text, so that only videos whose displayed title contains that text, in any letter case, stay in the list. Ad slots disappear during a search and return, subject to the existing ad setting, when the text is cleared. The search must survive a data refresh, and the preview must receive the narrowed list with a matching position. Without a search text, nothing changes.

At present the adapter has one list, videoArr, and one way to replace it, setDataList. That function filters the incoming list on a single condition: null entries, which are ad slots, survive only while the SHOW_ADS preference is true. Every non-null video passes. There is no way for a screen to ask for part of the list, so finding one title among many means scrolling.

A screen could narrow its own list and pass the result to setDataList. I decide against that because the text in the row is not the raw title. The bind code strips digits, turns underscores into spaces, removes "boo", capitalises the first letter and may drop a trailing "v". A screen that searches raw titles would keep rows for reasons the user does not see, and miss rows whose shown text plainly matches. Only the adapter knows the displayed name, so the search belongs here.

That makes the cleaning the first thing to deal with. It currently sits inline in onBindViewHolder, where only a row being bound can use it. Copying it into a search predicate would give two versions that could drift apart. I move it into displayName in the companion object, beside removeLastChars, and let both binding and matching call it. The order of the steps stays the same, as do "default" for a null title and the empty string when removeLastChars throws StringIndexOutOfBoundsException.

Take a video titled "love_v_12". The present lines turn it into "love_v_", then "love v ", then "Love v", and removeLastChars reduces that to "Love ". The row shows "Love " and there is no means of searching for it. With the new code the row still shows "Love ". A search for "LOVE" keeps the row, because the comparison ignores case, while searches for "12" or "love v" drop it, because neither text appears in what the user reads.

A second example is a list of "love_v_12", a null ad slot and "Sad_song_7", with SHOW_ADS true. Today setDataList always yields three rows. With the new code and no search text it yields the same three rows in the same order. With the search text "song" it yields one row, "Sad song", at position 0. Clearing the text brings back all three rows, with the ad slot between the two videos.

To bring rows back, the adapter has to remember more than what it currently shows. Filtering videoArr in place would lose the entries that fail the first search, so going from "song" to "love" would find nothing. I therefore keep sourceVideos, the unfiltered list, and always rebuild videoArr from it. Null entries stay in sourceVideos too, which also lets a later change of the ad setting take effect from complete data.

setDataList copies the incoming list into sourceVideos. The present filter call already produces a new list, so later changes to the caller's list do not reach the rows today. StoryMakerActivity and CategoryVideoFragment both pass a list called videoModel, which they probably keep and reuse. Without the copy, a search made after such a list had been cleared would suddenly work on different data than the last refresh delivered.

The constructor is different: videoArr is the caller's own list object until something replaces it. I start sourceVideos from that same object, so a search before the first setDataList call sees whatever the list then holds. I also leave videoArr untouched until a refresh or a real change of search text. Setting an empty text on a fresh adapter returns early, so it does not break the sharing between the adapter and its creator.

Ad slots need a decision. A null entry has no title, so it cannot match anything, and keeping every slot could leave one video surrounded by ad rows. The matching function therefore rejects null entries while a search is active. The SHOW_ADS condition itself stays exactly as it is, evaluated first for each entry, and the search condition is joined to it with a logical and. An active search can only remove rows, so it never shows an ad slot that the preference would hide.

The search text is trimmed before it is stored, because keyboards often leave a trailing space and "song " would otherwise miss "Sad song". Text consisting only of spaces becomes empty and means no search. If the trimmed text equals the stored one, the function returns without notifying, which spares a full rebind when only surrounding spaces change. Otherwise it goes through the same row-building function as setDataList, which ends in notifyDataSetChanged.

The search also has to outlive a refresh. If setDataList reset it, new data arriving while the user is typing would bring back the full list under a search box that still contains text. Keeping activeFilter as a property and reading it in showRows avoids this. The consequence for a screen is that it must clear the text itself when its search box closes, and the comment on setTitleFilter says that an empty text shows all rows again.

Because videoArr remains the list of current rows, positions need no translation. The tapped position and the list sent to the preview screen come from the same narrowed list, so they agree, and swiping there probably stays within the search results too. The header comment says that a tap hands over the whole list, which becomes false during a search, so I correct it, and I adjust the comment on videoArr for the same reason.

Existing callers keep compiling. The constructor and setDataList keep their signatures, and removeLastChars, which VideoPreviewActivity and VideoPlayerViewHolder call as well, is not touched. The cost is that each search cleans every video title, so I hold the digit pattern in one companion property instead of building it for each title. Beyond that, cleaning is a handful of short string operations per video, which I consider acceptable for a list already held in memory.

A test should pin down the row list for the three-entry example: all entries with no search, only "Sad_song_7" for "song", the same result for " SONG ", and all three again after clearing. It should also call setDataList while a search is active and check that the new data is narrowed, and repeat the clearing step with SHOW_ADS false to see the null entry stay out. For names, "love_v_12" should show "Love ", "12" an empty string, and a null title "default".

@@ -3,8 +3,9 @@
  * type 0 and a video to type 1, onCreateViewHolder inflates an ad or video layout to match, and
  * onBindViewHolder either loads a native ad or fills in the title and thumbnail. The SHOW_ADS
  * preference is read on every list update and every ad bind, so turning it off drops ad slots at
- * the next setDataList call. Tapping a thumbnail hands the whole list, the tapped position and the
- * category to VideoPreviewActivity.
+ * the next setDataList call or change of the title filter. setTitleFilter narrows the list to the
+ * videos whose displayed title contains a text. Tapping a thumbnail hands the rows currently
+ * listed, the tapped position and the category to VideoPreviewActivity.
  */
 package elrerex.storymaker.adapter
 
@@ -50,10 +51,19 @@
    */
   var ad: AdMostView? = null
   /**
-   * Current rows with ad slots included, so a position in this list is the adapter position that
-   * is also sent to the preview screen.
+   * Current rows, with ad slots included unless a title filter is set, so a position in this list
+   * is the adapter position that is also sent to the preview screen.
    */
   var videoArr: ArrayList<Video?> = arrayList
+  /**
+   * Every entry last supplied, ad slots included, from which videoArr is rebuilt when the title
+   * filter changes.
+   */
+  private var sourceVideos: List<Video?> = arrayList
+  /**
+   * Trimmed text that displayed titles must contain; empty means no filter.
+   */
+  private var activeFilter = ""
   /**
    * Resolved on first use, and the !! throws if getInstance() returns null at that moment.
    */
@@ -72,9 +82,41 @@
     var adContainerAdMost: RelativeLayout? = view.findViewById(R.id.admost_250)
   }
 
+  /**
+   * Replaces the entries. A title filter that is already set stays in force for the new ones.
+   */
   fun setDataList(dataListMe: List<Video?>) {
+    // Copied, so later changes to the caller's list do not leak into a filter change
+    sourceVideos = ArrayList(dataListMe)
+    showRows()
+  }
+
+  /**
+   * Lists only the videos whose displayed title contains query, ignoring case and surrounding
+   * spaces. Ad slots are left out while a filter is set. An empty query shows all rows again.
+   */
+  fun setTitleFilter(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == activeFilter) return
+
+    activeFilter = trimmedQuery
+    showRows()
+  }
+
+  /**
+   * Compares against the text shown in the row, not the raw title. An ad slot has no title, so it
+   * matches only when no filter is set.
+   */
+  private fun matchesFilter(video: Video?): Boolean {
+    if (activeFilter.isEmpty()) return true
+    return video != null && displayName(video.title).contains(activeFilter, ignoreCase = true)
+  }
+
+  private fun showRows() {
     // Null entries are ad slots and are kept only while ads are shown
-    videoArr = dataListMe.filter { sharedPrefUtil.getBoolean("SHOW_ADS", false) || it != null } as ArrayList<Video?>
+    videoArr = sourceVideos.filter {
+      (sharedPrefUtil.getBoolean("SHOW_ADS", false) || it != null) && matchesFilter(it)
+    } as ArrayList<Video?>
 
     // Rebinds every row, since the new list may have gained or lost ad slots at any position.
     notifyDataSetChanged()
@@ -157,33 +199,7 @@
         nativeAd(myViewHolder)
       }
       1 -> {
-        // The title is cleaned step by step. For "love_v_12" the digits go ("love_v_"),
-        // underscores become spaces ("love v "), any "boo" is removed, and the first letter is
-        // capitalised and the result trimmed to "Love v", which removeLastChars turns into "Love
-        // ".
-        val videoName = videoArr[position]?.title
-          ?.trim()
-          ?.replace("[0-9]".toRegex(), "")
-          ?.replace("_", " ")
-          ?.replace("boo", "")
-
-        // Kept only when the title itself is null.
-        var modifiedName = "default"
-
-        if (videoName != null) {
-          modifiedName = ""
-          try {
-            modifiedName = removeLastChars(
-              videoName.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                else it.toString() }.trim(),
-              1)
-
-          } catch (e : StringIndexOutOfBoundsException){
-            // Name too short to cut; it stays empty
-          }
-        }
-        myViewHolder.videoName?.text = modifiedName
+        myViewHolder.videoName?.text = displayName(videoArr[position]?.title)
         myViewHolder.videoThumb?.let {
           Glide
               .with(context)
@@ -242,6 +258,34 @@
   }
 
   companion object {
+    private val digits = "[0-9]".toRegex()
+
+    /**
+     * Title as shown in a row, cleaned step by step. For "love_v_12" the digits go ("love_v_"),
+     * underscores become spaces ("love v "), any "boo" is removed, and the first letter is
+     * capitalised and the result trimmed to "Love v", which removeLastChars turns into "Love ".
+     * A null title gives "default".
+     */
+    private fun displayName(title: String?): String {
+      if (title == null) return "default"
+
+      val videoName = title.trim()
+        .replace(digits, "")
+        .replace("_", " ")
+        .replace("boo", "")
+
+      return try {
+        removeLastChars(
+          videoName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+            else it.toString() }.trim(),
+          1)
+      } catch (e : StringIndexOutOfBoundsException){
+        // Name too short to cut; it stays empty
+        ""
+      }
+    }
+
     /**
      * Drops the last chars characters only when the final space-separated word, trimmed of
      * characters with code 32 or lower, is "v" in either case; otherwise it returns str unchanged.
